Today there is no way to refresh a single pet's sprites. Once a pet's set is cached, `get` keeps returning it, and `resize` does nothing when the size is unchanged. If a pet's frames or sounds change on storage, the only way to pick them up is to clear the whole cache, which throws away every other pet's sprites as well.

The cache should offer two per-pet operations:
- rebuild one pet's set from storage at the size it already has;
- drop one pet's set so that the next request builds it fresh.

Both must recycle the set they replace or drop, as the existing operations do.

The cache holds one `Sprites` per pet id in a static `ConcurrentHashMap`. `get` builds only on a miss. `preload` builds only ids that are absent, after `removeStale` has dropped ids missing from the list. `resize` returns early when the cached `mSize` already equals the requested size. `clearAll` recycles and removes everything. None of these paths rebuilds a single id that is already cached at the right size.

For example, say pet 3 is cached at 0.44. Calling `resize(context, 3, 0.44)` hits `curr.mSize == newSize` and returns. `get(context, 3)` finds the key and returns the old set. Whatever changed on storage for pet 3 stays invisible. The only escapes today are `clearAll`, which PetManager calls and which costs every pet its bitmaps, or a contrived `preload` that first leaves 3 out and then puts it back.

I want two operations that stay narrow.

The first is `reload(context, id)`. It rebuilds a cached id at its current `mSize`, which avoids any round trip through PetManager's stored size. If the id is not cached there is nothing to reload, so it returns false and builds nothing; a plain `get` is the right call in that case.

The second is `invalidate(id)`. It removes and recycles one entry so the next `get` rebuilds it. That rebuild uses BASE_SIZE plus the stored pet size, for example 0.24 + 0.2 = 0.44, as the comment on `get` already describes. `invalidate` uses the value returned by `cache.remove`, so it never calls `recycle` on null when the id is absent or has already been dropped.

I considered giving `resize` a force option, since it already has the rebuild-and-recycle logic. But `resize(context, id, size)` is called as-is from the view code, and its early return on equal size is exactly what that caller relies on so it does not rebuild on every layout. Changing its meaning or signature is the wrong lever.

Instead I move its tail into a private `rebuild(context, id, size, curr)`. This helper calls `build` and recycles `curr` only if the map no longer holds it. `resize` and `reload` then share one copy of the rule that a set still held in the cache is never recycled. The helper returns whether the set was replaced, and `reload` passes that back to its caller. `resize` stays void and behaves exactly as before: same early returns, same build, and the same recycle condition.

The key edge case is a reload that finds no frames. `build` returns without touching the map, so the old set stays cached and unrecycled, and `reload` returns false. I think keeping a working set beats leaving the pet with nothing. A caller that really wants the pet gone can call `invalidate`.

That case also makes the comment on `build` inaccurate. It says the id "stays absent", which was already untrue for `resize` and is now untrue for `reload` as well. I am rewording it to cover both the first-build and the already-cached case. The header comment lists which operations recycle, so it needs `reload` and `invalidate` added.

Concurrency stays as loose as the rest of the file. If another thread invalidates the id between `build` and the identity check in `rebuild`, `cache.get(id)` is null. That differs from `curr`, so `rebuild` recycles `curr` (a second time if the build found no frames and `invalidate` had already recycled it) and reports true. `invalidate` itself removes before recycling, so no other caller can fetch the entry from the map after it has been recycled.

Tests should pin down the following:
- `reload` on an uncached id returns false and leaves the map empty for that id.
- `reload` with frames present returns true, recycles the previous set, and yields a new set whose `mSize` equals the old one (0.44 in, 0.44 out).
- `reload` with no frames on storage returns false and leaves the same, unrecycled instance in the cache.
- `invalidate` of an absent id is a no-op, and `invalidate` of a present id recycles it so that a following `get` returns a different instance.
- `resize` with an equal size still does nothing, and with a different size still replaces and recycles.

@@ -3,7 +3,9 @@
  * built by loading the visible-state frames, the pet's sounds and adventure frames, scaling them
  * all, then adding the cool frames unscaled. The size used is PetConfig.BASE_SIZE plus the pet's
  * size from PetManager, or the given size in resize. get builds on demand and preload syncs the
- * map with a list of ids. resize, removeStale and clearAll recycle the sets they replace or drop.
+ * map with a list of ids. reload rebuilds one cached id at its current size, and invalidate drops
+ * one id so the next get builds it again. resize, reload, invalidate, removeStale and clearAll
+ * recycle the sets they replace or drop.
  */
 package com.sc.scpet.data;
 
@@ -32,8 +34,9 @@
     private SpritesCache() { }
 
     /**
-     * When no frame of any visible state is found, nothing is cached, so the id stays absent and a
-     * later get tries again.
+     * When no frame of any visible state is found, nothing is put in the cache: an id not yet
+     * cached stays absent and a later get tries again, and an id already cached keeps its current
+     * set.
      */
     private void build(Context context, int id, double size) {
         HashMap<String, Bitmap> baseBitmaps = SpriteLoader.loadBitmaps(context, id, PetStates.getVisibleStates());
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Drops and recycles the cached set of one id, if any. The next get builds it again from
+     * storage, at BASE_SIZE plus the stored pet size.
+     */
+    public void invalidate(int id) {
+        Sprites s = cache.remove(id);
+        if (s != null) {
+            s.recycle();
+        }
+    }
+
+    /**
      * On a miss, builds with size BASE_SIZE plus the stored pet size, e.g. 0.24 + 0.2 = 0.44.
      * Returns null if that build found no frames.
      */
@@ -139,11 +153,32 @@
         }
 
         // rebuild bitmaps for this ID
-        build(context, id, newSize);
+        rebuild(context, id, newSize, curr);
+    }
+
+    /**
+     * Rebuilds the cached set of an id from storage at the size it already has, e.g. after its
+     * frames or sounds changed. Does nothing for an id that is not cached. Returns true if the
+     * set was replaced; when no frames are found the current set stays cached and false is
+     * returned.
+     */
+    public boolean reload(Context context, int id) {
+        Sprites curr = cache.get(id);
+        if (curr == null) {
+            return false;
+        }
+        return rebuild(context, id, curr.mSize, curr);
+    }
+
+    // builds the set of id at size and recycles curr if the build replaced it
+    private boolean rebuild(Context context, int id, double size, Sprites curr) {
+        build(context, id, size);
         // build replaces the entry only when frames were found. The old set is recycled only if it
         // was replaced, so a set still held in the cache is not recycled here.
         if (cache.get(id) != curr) {
             curr.recycle();
+            return true;
         }
+        return false;
     }
 }
